Exercise and exam submissions can only be sent as a map, and each map value goes out as a single piece of text. A list of answers therefore reaches the backend as one field reading like [1, 2], and an array is worse. Callers of submitExercise, submitQuestion, submitExam, finishAnswer, finishExam, doCollect and submitExerciseFavorites should be able to send one field name several times, once per value and in order, without flattening lists by hand. The existing map calls must keep working and keep sending exactly what they send today, to the same routes.

The submission methods all have the same shape: a FormUrlEncoded POST with a FieldMap parameter of type Map<String, Object>. Retrofit turns every map entry into exactly one form field and writes the value with toString. For an id or a flag that is fine. For a group of answers it is not, and the comment above submitExercise already admits it: a List value goes out as one field reading like [1, 2].

The cause is in the parameter and not in any caller. A map holds one value per key, and FieldMap does not look inside that value. Whatever the caller puts there, the request cannot contain the same field name twice. The usual form-encoded way to send several values under one name is out of reach through these signatures.

Take a map with the key ids and a list holding 1 and 2. Under the present methods the body holds one field, ids, whose text is the six characters of the bracketed list, comma and space included, and the server would have to parse Java's list format. With an int array the result is useless, because an array's toString is a type tag and a hash. Under the new form both inputs give ids=1&ids=2.

Retrofit can already repeat a field if the parameter is declared as Field with a list type. I rule that out because the annotation needs the field name fixed in the interface, and these methods leave their names to the caller. Writing names here would mean guessing at the backend's contract. Taking a ready-made body keeps the names where they are now, with the code that fills in the form.

So each submission gets a second signature that takes an okhttp FormBody through the Body annotation. I choose FormBody over the general RequestBody so that nobody can hand one of these routes a JSON or file body by mistake. FormBody also brings the form-urlencoded content type, so the new methods do not need the FormUrlEncoded annotation. They must not have it either, since Retrofit refuses to combine it with a Body parameter.

Callers could use FormBody.Builder directly, but its add method accepts only strings, so every call site would write the same loop over its answers. A small nested class, FormFields, does that once. Its add method takes a name and an Object, writes a collection or array as one field per element, and writes anything else as its toString text, as the map form does. Its from method copies an existing map, so moving a call over means wrapping the map it already builds.

Which values to split needs care. Splitting every Iterable is tempting, but some JSON array classes are Iterable without being collections, and a caller passing one probably wants its JSON text in a single field. I therefore test for Collection and for real arrays only. Arrays go through java.lang.reflect.Array, so an int array works as well as an Integer array without a branch for each primitive type.

Only one level is split. A list inside a list is written as its own toString text under the outer name, because a flat form has no agreed way to show nesting, and inventing one would be a protocol decision. An empty collection adds no field at all. That differs from the map form, which sends the text [], so the comment on add says plainly that no field is added; a caller who needs the server to see an empty marker has to add one.

Nulls should not become the word null in somebody's answers. The comments in this interface treat absent fields as something callers leave out, and Retrofit rejects null keys and values in a field map with an IllegalArgumentException. FormFields throws the same exception type for a null name, a null value or a null element. Dropping a null element silently would shift the later answers by one position, which is worse than failing. The exception now comes while the form is being assembled, at the line that added the bad value, and not when the request is built.

Existing callers should notice nothing. The map methods keep their annotations, routes and return types, and the new ones are overloads beside them. A map expression cannot match a FormBody parameter, so overload resolution stays clear; only a bare null literal would become ambiguous, and Retrofit rejects a null map anyway. HttpManager obtains the implementation from Retrofit's create, so the extra abstract methods need no hand-written code. If a test double implements the interface by hand, it will need the new methods, and that still has to be checked.

The return types match pair by pair. finishAnswer keeps its raw ApiResponse in both forms, because giving one a type argument and not the other would make callers handle the same reply in two ways. finishExam keeps its id in the path and only swaps the second parameter, so an id of 42 still posts to api/qbanks/student/exam/42/finish. I avoid default interface methods that would delegate to one another, since they depend on the platform's support for invoking them on a proxy, and plain abstract overloads do not.

Subscribing twice also stays safe. The call adapter sends a fresh call for each subscription, and a FormBody can be written any number of times, so both requests carry the same fields. FormFields itself is mutable, but build hands over a finished body, so adding more fields afterwards does not change one that was already built.

One thing cannot be settled from this side: which spelling each route expects for repeated fields. Some servers collect plain repeats, others want a suffix such as ids[]. FormFields sends the name exactly as given, so either works, but it has to be checked with the backend before a call site moves over. That is also why I leave the map path alone and do not start splitting lists there; a route that parses the bracketed text today would break.

Most of what a test should pin down needs no network, because FormBody exposes its size, names and values. A list of 1 and 2 should give two fields in that order, an int array the same, a nested list one text field per inner list, an empty list none, and a null element an IllegalArgumentException. A map of plain values passed through from should give the same fields as the map overload. One request-level check per pair, comparing method, path and content type, would guard against the two routes drifting apart.

@@ -5,7 +5,9 @@
  * implementation, and the RxJava call adapter returns an Observable that sends the HTTP call when
  * subscribed, with a fresh call for each subscription. Most methods post a map that the caller
  * builds as form fields. The api/qbanks endpoints mostly use GET with typed query or path values,
- * and two uploads use multipart parts. Every reply is parsed into the ApiResponse envelope, whose
+ * and two uploads use multipart parts. The exercise and exam submissions also have an overload that
+ * takes a finished FormBody, built with the nested FormFields class, for forms in which one field
+ * name occurs several times. Every reply is parsed into the ApiResponse envelope, whose
  * type argument picks the class the payload is converted to.
  */
 package com.welmenix.solnenia.net;
@@ -94,12 +96,16 @@
 import app.model.TreeNode;
 import app.model.UserInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -137,19 +143,36 @@
     /**
      * Unlike the other api/qbanks calls, which take typed parameters, this one takes its fields
      * from a map, so the value types are unchecked. Each value is sent as its toString text; a
-     * List value, for example, goes out as one field reading like [1, 2].
+     * List value, for example, goes out as one field reading like [1, 2]. The FormBody overload
+     * below can send one field per element instead.
      */
     @FormUrlEncoded
     @POST("api/qbanks/student/exercise/submit")
     Observable<ApiResponse<ResultResponse>> submitExercise(@FieldMap Map<String, Object> params);
 
     /**
+     * Posts to the same route as the map overload, with a body built by FormFields, so that a
+     * field name may occur more than once. There is no FormUrlEncoded annotation here because
+     * Retrofit does not allow it next to a Body parameter; the FormBody brings the form content
+     * type itself. The same holds for every other method here that takes a FormBody.
+     */
+    @POST("api/qbanks/student/exercise/submit")
+    Observable<ApiResponse<ResultResponse>> submitExercise(@Body FormBody form);
+
+    /**
      * Returns a single QuestionItem, while reformQuestions and getCollectList return an ArrayList
      * of the same class, so all three parse through one model.
      */
     @FormUrlEncoded
     @POST("appExam/ques_submit")
     Observable<ApiResponse<QuestionItem>> submitQuestion(@FieldMap Map<String, Object> params);
+
+    /**
+     * Takes a body built by FormFields, for a question whose answer consists of several values.
+     * Route and reply are those of the map overload.
+     */
+    @POST("appExam/ques_submit")
+    Observable<ApiResponse<QuestionItem>> submitQuestion(@Body FormBody form);
 
     /**
      * The exam id is substituted into the {id} segment, so examId 42 requests
@@ -314,6 +337,13 @@
     @POST("appExam/exam_submit_new")
     Observable<ApiResponse<RecordStatus>> submitExam(@FieldMap Map<String, Object> params);
 
+    /**
+     * Takes a body built by FormFields, so the answers of a whole exam can be sent as repeated
+     * fields. The fields are written in the order in which they were added.
+     */
+    @POST("appExam/exam_submit_new")
+    Observable<ApiResponse<RecordStatus>> submitExam(@Body FormBody form);
+
     @FormUrlEncoded
     @POST("appExam/exam_demand")
     Observable<ApiResponse<ApiResult>> getExamDemand(@FieldMap Map<String, Object> params);
@@ -341,6 +371,13 @@
     @FormUrlEncoded
     @POST("appExam/collect_do")
     Observable<ApiResponse<StatusResponse>> doCollect(@FieldMap Map<String, Object> params);
+
+    /**
+     * Takes a body built by FormFields, so that one field can carry several values. Whether the
+     * server acts on all of them is up to the route; this interface only sends them.
+     */
+    @POST("appExam/collect_do")
+    Observable<ApiResponse<StatusResponse>> doCollect(@Body FormBody form);
 
     /**
      * In this multipart request, each map entry is sent as a separate part named by its key. The
@@ -413,6 +450,13 @@
     @POST("appExercise/answer_finish")
     Observable<ApiResponse> finishAnswer(@FieldMap Map<String, Object> params);
 
+    /**
+     * Takes a body built by FormFields. The reply stays a raw ApiResponse, as in the map overload,
+     * so callers handle both in the same way.
+     */
+    @POST("appExercise/answer_finish")
+    Observable<ApiResponse> finishAnswer(@Body FormBody form);
+
     @FormUrlEncoded
     @POST("appExam/error_count")
     Observable<ApiResponse<ExerciseStatistics>> getErrorCount(@FieldMap Map<String, Object> params);
@@ -515,6 +559,13 @@
     Observable<ApiResponse<IdResponse>> finishExam(@Path("id") int id, @FieldMap Map<String, Object> body);
 
     /**
+     * Takes a body built by FormFields. The exam id still travels in the path, so it does not
+     * have to be added to the form.
+     */
+    @POST("api/qbanks/student/exam/{id}/finish")
+    Observable<ApiResponse<IdResponse>> finishExam(@Path("id") int id, @Body FormBody form);
+
+    /**
      * Paging travels in the query string: page 2 with limit 20 requests
      * student/records?page=2&limit=20. Both values are ints, so both are always sent.
      */
@@ -549,6 +600,13 @@
     @POST("api/qbanks/student/exercise/favs/submit")
     Observable<ApiResponse<ResultResponse2>> submitExerciseFavorites(@FieldMap Map<String, Object> body);
 
+    /**
+     * Takes a body built by FormFields, so several values can be submitted under one field name
+     * in a single request.
+     */
+    @POST("api/qbanks/student/exercise/favs/submit")
+    Observable<ApiResponse<ResultResponse2>> submitExerciseFavorites(@Body FormBody form);
+
     @GET("api/qbanks/student/exercise/errors/banks")
     Observable<ApiResponse<WrongQuestionList>> getErrorBanks(@Query("lid") String lid);
 
@@ -597,4 +655,74 @@
     @FormUrlEncoded
     @POST("appuserinfo/telemilebind")
     Observable<ApiResponse> bindTelephone(@FieldMap Map<String, Object> body);
+
+    /**
+     * Collects the fields of a submission and builds the FormBody that the exercise and exam
+     * submissions above accept. Adding the list [1, 2] under the name ids gives ids=1&amp;ids=2,
+     * where a map entry would give one field holding the text of the whole list.
+     *
+     * Names are sent as given. If a route expects a suffix such as ids[] on repeated fields, the
+     * caller has to include it in the name.
+     */
+    final class FormFields {
+
+        private final FormBody.Builder builder = new FormBody.Builder();
+
+        /**
+         * Starts a form from the map that a FieldMap method would take, in the map's iteration
+         * order. Plain values give the same fields as before; collections and arrays are split
+         * as described at add.
+         */
+        public static FormFields from(Map<String, ?> fields) {
+            FormFields form = new FormFields();
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+            return form;
+        }
+
+        /**
+         * Adds one field, or one field per element if the value is a collection or an array.
+         * Every value is written as its toString text. Only one level is split, so a list inside
+         * a list is written as text. An empty collection or array adds no field at all.
+         *
+         * Other Iterable types are not split, because some JSON array classes are Iterable and
+         * are meant to be sent as their JSON text.
+         *
+         * @throws IllegalArgumentException if the name, the value or one of its elements is null
+         */
+        public FormFields add(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Form field name must not be null.");
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addText(name, element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addText(name, Array.get(value, i));
+                }
+            } else {
+                addText(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a body with the fields added so far. Fields added later do not change it.
+         */
+        public FormBody build() {
+            return builder.build();
+        }
+
+        private void addText(String name, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Form field '" + name + "' must not contain a null value.");
+            }
+            builder.add(name, value.toString());
+        }
+    }
 }
